When an update download fails, the dialog shows the "下载失败" label but leaves all three action buttons hidden. Nothing is left to tap, so the user can neither try the download again nor close the dialog through its own buttons. After a failure, the dialog should offer the same buttons it offered before the download began, with each one visible, invisible or gone as it was then. This matters because a dropped connection otherwise strands the user on an update prompt with nowhere to go. Success and in-progress states should look exactly as they do today.

Today each of the three callbacks drives the dialog to a fixed state. onSubscribe sets btnNowUpdateApp, btnUpdateApp and btnCancelUpdateApp to View.INVISIBLE, hides btnUpdateState, shows tvUpdateProgress and sets it to "正在下载中...". onNext stores the path, hides the same three buttons and tvUpdateProgress, shows btnUpdateState with "下载成功" and calls UpdateDialog.installApk. onError also hides the three buttons and tvUpdateProgress, then shows btnUpdateState with "下载失败".

The failure state is the weak point. After success the install takes over, so hidden buttons do no harm there. After failure nothing takes over. The onSubscribe comment says it plainly: invisible views receive no clicks. The buttons were hidden so no second download could start during the first one, but once the first download has failed, that reason no longer holds and the buttons still stay hidden. The dialog is left showing a result label and no way to act on it.

The obvious fix is to set the buttons back to View.VISIBLE in onError, but that guesses at how the dialog was arranged. An update dialog often hides its cancel button, or removes it with GONE, when the update is mandatory. Making every button visible would expose a cancel button that the dialog deliberately withheld, and turning GONE into VISIBLE would also shift the layout. The code I can read here does not tell me which button layout the dialog uses, and it should not have to know. The safe rule is to give back exactly what was there before. So onSubscribe records the three visibilities before it hides anything, and onError restores them.

The record lives in three int fields on the callback. The dialog subscribes as UpdateDialog does with .subscribe(UpdateDownloadCallback(this@UpdateDialog)), so each download has its own callback instance, and per-download state on the instance fits that use. The fields start at View.INVISIBLE. In the Rx contract onSubscribe always comes before onError, but if a failure ever arrived without a recorded subscription, restoring these defaults would leave the buttons hidden, which is what happens today. I use no separate "saved" flag because the defaults already produce the old behaviour.

I read the visibilities after super.onSubscribe(d) and this.owner.addDisposable(d), at the point where the first binding read happens today. A missing binding therefore throws at the same moment and with the same UninitializedPropertyAccessException as now.

onError would now set the three buttons from saved values, while onSubscribe and onNext set them to View.INVISIBLE. Repeating the current pattern would mean a third near-copy of about forty lines of re-read, null check and setVisibility calls. I want the rule "the buttons take these visibilities and exactly one of tvUpdateProgress and btnUpdateState shows this text" to live in one place. So I introduce one private helper that applies a state: three button visibilities, a flag choosing the progress view or the state label, and the text. A second small helper returns the owner's binding and keeps the lateinit check, throwUninitializedPropertyAccessException("binding") followed by throw null. All three callbacks go through these helpers, which removes the duplicated blocks and keeps the invariant in a single place.

Within the helper, the order of effects matches today's order. The three buttons are set in the order btnNowUpdateApp, btnUpdateApp, btnCancelUpdateApp. Then the view that should be hidden goes INVISIBLE, then the shown view becomes VISIBLE, then its text is set. For onSubscribe, that means btnUpdateState is hidden before tvUpdateProgress is shown. For onNext and onError, tvUpdateProgress is hidden before btnUpdateState is shown. Both match the current sequences. I keep the checkNotNullExpressionValue calls with their "binding.…" names, so any failure messages read as they do now.

The helper reads the binding once per call rather than before every view. The binding is set once on the main thread and these callbacks run one after another, so a second read inside the same call cannot find a different value. If the binding is null, the call throws at the first read in both versions, before any view is touched.

onNext keeps its shape apart from the UI block. The path is still assigned to dialog.downloadPath before any view changes, and the install still reads it back through installDialog.downloadPath afterwards. Only the five visibility changes and the text between those two steps now go through the helper, with View.INVISIBLE for all three buttons, so the success screen is unchanged.

Take an example where the dialog shows btnNowUpdateApp and btnUpdateApp as VISIBLE and has btnCancelUpdateApp as GONE. Under the present code, after a failed download the three buttons end up INVISIBLE, INVISIBLE, INVISIBLE, with btnUpdateState VISIBLE reading "下载失败" and tvUpdateProgress INVISIBLE. Under the new code they end up VISIBLE, VISIBLE, GONE, with the same label and the same hidden progress text. During the download both versions show INVISIBLE for all three buttons and "正在下载中...". The cancel button stays hidden in both, so a dialog that withholds it keeps withholding it.

In a second example all three buttons start VISIBLE. Today a failure leaves none of them visible. Afterwards, all three come back, and the label "下载失败" still shows beside them. If the user taps a button that restarts the download, the dialog probably subscribes a fresh callback. That callback's onSubscribe records the restored visibilities and hides them again, so the retry goes through the same cycle. This relies on the click handlers in the dialog, which I expect to start the download exactly as the first tap did. That still has to be checked.

The file's header says every state hides the three action buttons, and that is no longer true. I rewrite it to say that the buttons are hidden while downloading and after success, and restored after failure. The onSubscribe comment about invisible views receiving no clicks also needs a qualifier: it now holds only while the download runs. The comment on the uninitialized binding moves to the binding helper, and the comment on btnUpdateState serving as a status label stays in onError. Nothing a caller uses changes. The constructor, the public owner field and the overridden signatures stay as they are.

A test should pin down the following. With buttons at VISIBLE, VISIBLE and GONE before subscription, onSubscribe followed by onError leaves them at VISIBLE, VISIBLE and GONE, with btnUpdateState VISIBLE reading "下载失败" and tvUpdateProgress INVISIBLE. onSubscribe alone leaves all three INVISIBLE, with tvUpdateProgress VISIBLE showing "正在下载中..." and btnUpdateState INVISIBLE. onNext with a path stores it on the dialog before the views change and leaves the buttons INVISIBLE under "下载成功". A callback whose owner has no binding still throws UninitializedPropertyAccessException from each method.

@@ -1,9 +1,11 @@
 /*
  * Drives the update dialog through the states of a download. onSubscribe registers the
- * subscription with the owner and shows the progress text. onNext stores the downloaded path,
- * shows success and starts the install. onError shows a failure label. Every state hides the three
- * action buttons and shows exactly one of tvUpdateProgress and btnUpdateState. Each step re-reads
- * the owner's binding, which must already be set or the step throws.
+ * subscription with the owner, remembers how the three action buttons were shown and shows the
+ * progress text. onNext stores the downloaded path, shows success and starts the install. onError
+ * shows a failure label and gives the action buttons back as they were before the download, so the
+ * user can try again or leave. While downloading and after success the three action buttons are
+ * hidden. Every state shows exactly one of tvUpdateProgress and btnUpdateState. Each step reads the
+ * owner's binding, which must already be set or the step throws.
  */
 package app.dialog;
 
@@ -25,62 +27,24 @@
      */
     public final UpdateDialog owner;
 
+    /**
+     * Visibilities of btnNowUpdateApp, btnUpdateApp and btnCancelUpdateApp as onSubscribe found
+     * them. They start as View.INVISIBLE, so a failure without a recorded subscription keeps the
+     * buttons hidden.
+     */
+    private int savedNowUpdateVisibility = View.INVISIBLE;
+    private int savedUpdateVisibility = View.INVISIBLE;
+    private int savedCancelVisibility = View.INVISIBLE;
+
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        UpdateDialog dialog = this.owner;
-
-        DialogUpdateBinding binding = dialog.binding;
-        // A null binding means the lateinit property was never assigned. This raises
-        // UninitializedPropertyAccessException rather than a plain NullPointerException.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = binding.btnNowUpdateApp;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnNowUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.btnUpdateApp;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.btnCancelUpdateApp;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnCancelUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.tvUpdateProgress;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUpdateProgress");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // In this state btnUpdateState serves only as a status label that shows the result text.
-        textView = binding.btnUpdateState;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateState");
-        textView.setVisibility(View.VISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.btnUpdateState;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateState");
-        textView.setText((CharSequence) "下载失败");
+        // The action buttons return to the visibility they had before the download subscribed, so
+        // the user can start the download again or close the dialog. Buttons the dialog kept hidden
+        // or GONE stay that way. In this state btnUpdateState serves only as a status label that
+        // shows the result text.
+        showState(this.savedNowUpdateVisibility, this.savedUpdateVisibility,
+                this.savedCancelVisibility, false, "下载失败");
     }
 
     @Override
@@ -90,61 +54,24 @@
         // to the owner through addDisposable.
         super.onSubscribe(d);
         this.owner.addDisposable(d);
-        UpdateDialog dialog = this.owner;
 
-        DialogUpdateBinding binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The buttons are hidden as soon as the download subscribes, and invisible views receive
-        // no clicks, so no second download can be started from them.
+        // Before anything is hidden, remember how the action buttons are shown, so that a failed
+        // download gives back exactly the buttons the dialog offered, including any it keeps GONE.
+        DialogUpdateBinding binding = requireBinding();
         TextView textView = binding.btnNowUpdateApp;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnNowUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.savedNowUpdateVisibility = textView.getVisibility();
         textView = binding.btnUpdateApp;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.savedUpdateVisibility = textView.getVisibility();
         textView = binding.btnCancelUpdateApp;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnCancelUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Any earlier result label is hidden while the download runs, so only the progress text is
-        // visible.
-        textView = binding.btnUpdateState;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateState");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.tvUpdateProgress;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUpdateProgress");
-        textView.setVisibility(View.VISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.tvUpdateProgress;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUpdateProgress");
-        // The progress text is set once here and does not change while the download runs.
-        textView.setText((CharSequence) "正在下载中...");
+        this.savedCancelVisibility = textView.getVisibility();
+        // The buttons are hidden as soon as the download subscribes, and invisible views receive
+        // no clicks, so no second download can be started from them while this one runs. Any
+        // earlier result label is hidden too, so only the progress text is visible. The progress
+        // text is set once here and does not change while the download runs.
+        showState(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, true, "正在下载中...");
     }
 
     @Override
@@ -158,54 +85,8 @@
         // The path is stored before the UI changes because the install step below reads it back
         // from the dialog.
         dialog.downloadPath = path;
-        DialogUpdateBinding binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = binding.btnNowUpdateApp;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnNowUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.btnUpdateApp;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.btnCancelUpdateApp;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnCancelUpdateApp");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.tvUpdateProgress;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUpdateProgress");
-        textView.setVisibility(View.INVISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.btnUpdateState;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateState");
-        textView.setVisibility(View.VISIBLE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        textView = binding.btnUpdateState;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateState");
-        textView.setText((CharSequence) "下载成功");
+        // The install takes over after success, so the action buttons stay hidden.
+        showState(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, false, "下载成功");
         UpdateDialog installDialog = this.owner;
 
         String downloadPath = installDialog.downloadPath;
@@ -217,6 +98,54 @@
         UpdateDialog.installApk(installDialog, downloadPath);
     }
 
+    /**
+     * Returns the owner's binding. A null binding means the lateinit property was never assigned.
+     * This raises UninitializedPropertyAccessException rather than a plain NullPointerException.
+     */
+    private DialogUpdateBinding requireBinding() {
+        DialogUpdateBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies one download state. The three action buttons take the given visibilities, then
+     * exactly one of tvUpdateProgress and btnUpdateState is shown with the given text and the
+     * other is hidden.
+     */
+    private void showState(int nowUpdateVisibility, int updateVisibility, int cancelVisibility,
+            boolean showProgress, CharSequence text) {
+        DialogUpdateBinding binding = requireBinding();
+        TextView textView = binding.btnNowUpdateApp;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnNowUpdateApp");
+        textView.setVisibility(nowUpdateVisibility);
+        textView = binding.btnUpdateApp;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnUpdateApp");
+        textView.setVisibility(updateVisibility);
+        textView = binding.btnCancelUpdateApp;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnCancelUpdateApp");
+        textView.setVisibility(cancelVisibility);
+        TextView hidden;
+        TextView shown;
+        if (showProgress) {
+            hidden = binding.btnUpdateState;
+            Intrinsics.checkNotNullExpressionValue(hidden, "binding.btnUpdateState");
+            shown = binding.tvUpdateProgress;
+            Intrinsics.checkNotNullExpressionValue(shown, "binding.tvUpdateProgress");
+        } else {
+            hidden = binding.tvUpdateProgress;
+            Intrinsics.checkNotNullExpressionValue(hidden, "binding.tvUpdateProgress");
+            shown = binding.btnUpdateState;
+            Intrinsics.checkNotNullExpressionValue(shown, "binding.btnUpdateState");
+        }
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+    }
+
     public UpdateDownloadCallback(UpdateDialog owner) {
         this.owner = owner;
     }
